The text that this class prints is written out separately in every one of its thirty-nine print methods, along with the choice of where it goes. Changing the text or its destination means making the same correction thirty-nine times, and a method that is missed still compiles and quietly prints the old line. Please rework the class so that the text and the way it is written are each stated once and all the methods follow them. Existing callers must notice nothing: same method names, same parameters, same output. The comments should describe the class truthfully afterwards.

Every method from print1 to print39 has the same body today: one call to System.out.println with the same eleven-character literal. The args parameter plays no part in any of them. The header comment describes this accurately, and the comment above print39 even says that the output cannot tell a reader which method was called. So the class has one behaviour, and it is spelled out thirty-nine times.

The trouble lies in what that repetition allows. Nothing ties the thirty-nine literals together except that they happen to match. Suppose someone changes the text and overlooks print17. The class compiles, print16 writes the new line, print17 writes the old one, and the comment above print39 claiming an identical line everywhere has silently become false. The compiler cannot help, because two different string literals are both perfectly valid arguments.

The destination is repeated in the same way. Each body names System.out for itself, so sending the line somewhere else, or writing it differently, is also a thirty-nine-fold change with the same chance of a straggler. That makes me want to fix both halves together. The property the class promises is that all methods write the same line to the same place, and the code should make that true by construction.

I therefore hold the text in one private constant, LINE, and write it in one private method, printLine(), which every numbered method calls. A constant on its own would be the smaller step, and it would settle the text, but thirty-nine bodies would still each decide how and where to print. With the helper in place a numbered method contains no decision at all, only a name and a delegation.

The more drastic route is to collapse the numbered methods into a single public one, perhaps taking a count. It would make the class far shorter, but the thirty-nine names are public and other code probably binds to some of them directly. Removing any would break such a caller at compile time, or at link time if it is not rebuilt. Keeping all of them as thin entry points costs a few lines and puts nobody at risk, so the public surface stays exactly as it is.

For the same reason I leave the String[] parameter alone, although it is ignored. Dropping it would alter every signature, and a call such as print7(null) would stop compiling. I do not pass args on to printLine() either, because handing it over would suggest that it influences the output. The helper takes no parameters, which makes it plain that nothing a caller supplies can change the line.

Two calls show that the result is unchanged. Under the present lines print7(null) writes the eleven characters and a line separator, and never looks at its argument. Under the new lines print7(null) calls printLine(), which passes LINE to System.out.println, so the same eleven characters and the same separator come out. print23 given an array holding "a" and "b" behaves likewise before and after: one line, with neither "a" nor "b" in it.

Redirection deserves some care. The present bodies read System.out at the moment of the call, so a program that has used System.setOut gets the line on its replacement stream. If I stored the stream in a static field to sit beside the text, it would be captured when the class is initialised, and later redirections would be ignored. So printLine() reads System.out each time it runs, and only the text becomes a field.

Failure and concurrency behave as they do now. The comment above print10 notes that PrintStream records a write failure and reports it through checkError(); the same println call is still the one doing the writing, so that remains true and the comment can stay. Each numbered method still results in exactly one println call, so lines coming from several threads are no more and no less likely to mix than before. The only structural difference is one extra stack frame, which does not matter for a method that prints a line.

The new field does not introduce state in any meaningful sense. LINE is a static final String initialised with a literal, which makes it a compile-time constant: nothing is computed when the class loads and nothing can be reassigned. I keep it private, because a public constant would be inlined into other classes when they are compiled, and they could then hold a stale copy of the text. That would recreate, across files, the very problem I am removing here.

Some comments have to move with the code. The header says that there are no fields and that each method prints a literal, and both claims stop being accurate. I reword it to say that the text is held in LINE and written by printLine(), while keeping the points that still hold: call order does not matter, repeating a call repeats the line, and the text differs from the one NamePrinterA prints. The remark inside print1 about println writing its argument verbatim belongs beside the only println that is left, so it goes into printLine(). The description of args above print1 is still right.

I put LINE and printLine() at the top of the class, ahead of print1, so a reader meets the actual behaviour before the long run of entry points. It also keeps the comment above print39 correct in calling it the last of the thirty-nine. The literal itself is carried over character for character, since this work is about where the text lives and not about what it says.

A test should capture standard output through System.setOut, call every method from print1 to print39, and compare each result with the full expected text followed by System.lineSeparator(). The expected text should be written in the test itself, so that an accidental change to LINE is caught. Reflection over the numbered names would keep such a test short and would also prove that all thirty-nine still exist with their String[] parameter. Passing null to some and a filled array to others pins down that args is ignored, and swapping the stream between two calls pins down that the destination is looked up on every call.

@@ -1,8 +1,8 @@
 /*
- * Thirty-nine static methods each print one constant string literal and a line separator to
- * standard output. There are no fields, no shared state and no return values, so the order of
- * calls does not matter, and calling the same method twice just repeats the line. The literal here
- * differs from the one printed by NamePrinterA.
+ * Thirty-nine static methods each print the same text and a line separator to standard output.
+ * The text is held once, in LINE, and written in one place, printLine(). There is no mutable state
+ * and there are no return values, so the order of calls does not matter, and calling the same
+ * method twice just repeats the line. The text here differs from the one printed by NamePrinterA.
  */
 package cn.talrolor.make.banner;
 
@@ -11,37 +11,48 @@
  * static, so callers use the class name directly.
  */
 public class NamePrinterB {
+    /** The text that every numbered method prints. */
+    private static final String LINE = "Msfeoq85273";
+
+    /**
+     * Does the work of all the numbered methods. System.out is read on every call, so a stream set
+     * with System.setOut is honoured.
+     */
+    private static void printLine(){
+        // println(String) writes its argument verbatim, so LINE appears exactly as written, with no
+        // formatting or substitution.
+        System.out.println(LINE);
+    }
+
     /**
      * args is ignored, so the result is the same for null, an empty array or a long one.
      */
     public static void print1(String[] args){
-        // println(String) writes its argument verbatim, so the literal appears exactly as written,
-        // with no formatting or substitution.
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print2(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print3(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print4(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print5(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print6(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print7(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print8(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print9(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     /**
      * Returns void and throws no checked exception, so a caller needs no try block. PrintStream
@@ -49,97 +60,97 @@
      * afterwards.
      */
     public static void print10(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print11(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print12(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print13(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print14(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print15(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print16(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print17(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print18(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print19(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print20(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print21(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print22(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print23(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print24(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print25(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print26(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print27(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print28(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print29(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print30(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print31(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print32(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print33(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print34(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print35(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print36(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print37(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     public static void print38(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
     /**
      * This is the last of the thirty-nine methods. Every one from print1 to here writes the
      * identical line, so comparing output cannot tell which one was called.
      */
     public static void print39(String[] args){
-        System.out.println("Msfeoq85273");
+        printLine();
     }
 }
